Delayed server work is never tied to the server that queued it. In single player, the same game process hosts one world after another. An action queued in one world and still waiting when the player quits stays in the static queue, and it runs later against whatever world is loaded next. The long infection delay makes this easy to hit. Pending work should be dropped when its server stops. Anything left over should not survive into the next server's start, so a new world never runs work from an old one.

The queue is a static `ConcurrentLinkedQueue` of entries keyed by a target tick, and `serverTicks` is a static counter that only `tick()` advances. Neither is scoped to a server. When a server stops, nothing touches the queue. The entries stay where they are, holding lambdas that probably captured the old level, positions and entities. The counter simply pauses, because no more `ServerTickEvent`s arrive. When another integrated server starts in the same process, the counter resumes from where it stopped, and every stale entry comes due on schedule.

Here is a concrete case. One caller queues work with a delay of 43500 ticks. Say `serverTicks` is 1000 when that happens, so the key is 44500. The player leaves the world at tick 2000. The entry stays queued and the counter sits at 2000. The player then opens a different world. About 42500 server ticks later, the END phase sees `entry.getKey() <= serverTicks`, removes the entry and runs it on the new server's tick thread, against objects from the old world. Short delays such as 20 or 40 ticks have the same problem whenever the player quits within a second or two of triggering them.

The fix is to empty the queue at server lifecycle boundaries. The natural hook is already in place: the constructor registers this instance on `MinecraftForge.EVENT_BUS`, which is how `tick` receives server ticks. Further `@SubscribeEvent` methods on the same instance will receive server lifecycle events without any extra registration. I will listen for `ServerStoppedEvent` and clear the queue there. That is the point after the last tick, when nothing further can legitimately come due.

I will also clear on `ServerAboutToStartEvent`, the earliest server lifecycle event. The stop hook alone leaves a small gap. Another listener of `ServerStoppedEvent` that runs after ours could queue something, and so could any code between one server's shutdown and the next one's start. That work would then wait for the next world. Clearing again just before a server starts closes the gap. It cannot drop anything legitimate, because no server is running yet that could own queued work. Work queued in `ServerStartingEvent` handlers comes after this point, so it is kept.

I considered making `queueServerWork` return a cancellation handle and leaving cleanup to callers. That pushes the burden onto every procedure, and none of the current callers use a return value. Each would need to track its handle across world unloads. I also considered tagging entries with the server instance and skipping mismatches in `tick()`. That needs a server reference at queue time, which `queueServerWork(int, Runnable)` does not take, and changing its signature would break every call site. Clearing on lifecycle events keeps the public signature as it is and fixes every caller at once.

I am deliberately not resetting `serverTicks`. Once the queue is empty, the absolute value of the counter no longer matters, because every new key is measured from whatever value it holds when the work is queued. A reset would also contradict the field's documented rule that only `tick()` changes it. With both clears in place, nothing is waiting while the counter sits idle between servers.

The clearing itself is a single `workQueue.clear()`, wrapped in a private static helper so that both listeners share it. The method stays private so that the public surface stays the same. `ConcurrentLinkedQueue.clear()` is safe against concurrent `add` calls. An action queued at the same moment from another thread either lands before the clear and is dropped, or lands after it and waits for the next tick. Both outcomes are acceptable at a shutdown boundary.

Several comments need mending so they stay true. The class header should say that work does not outlive its server. The `workQueue` field comment should say that entries are discarded if their server stops first. The constructor comment currently says the game bus registration is what delivers server tick events, and it should mention lifecycle events as well. The javadoc of `queueServerWork` should tell callers that their action may never run if the server stops first. In `tick`, the remark that later entries "stay for future ticks" should be narrowed to future ticks of the same server.

On a dedicated server the change is mostly invisible, because the process exits once the server stops. The observable effect is in single player and in any test harness that starts servers repeatedly in one JVM. Due-time behaviour inside a running server does not change: the START phase still only increments, the END phase still collects due entries before running them, and entries queued by running actions still wait for a later END phase.

A test should queue work with a delay longer than the remaining run, fire a `ServerStoppedEvent` at the instance, then drive enough START and END ticks to pass the target and assert that the action never ran. A second case should queue work after the stop, fire `ServerAboutToStartEvent`, tick past the target and again see nothing run. A third should confirm that work queued after the start event still runs at the expected tick, so the clearing does not swallow fresh work. The existing test that queues a child from inside a parent should keep passing unchanged.

@@ -5,7 +5,9 @@
  * handler advances that counter at the start of every server tick. At the end of every server tick
  * it pulls out every entry whose target has been reached and runs them. The queue is a concurrent
  * one, so actions can be added while it is being scanned, including from inside an action that is
- * running.
+ * running. Queued work belongs to the server that is running: whatever has not come due when that
+ * server stops is dropped, and the queue is emptied again just before a server starts, so an action
+ * from one world never runs in the next one hosted by the same game process.
  */
 package net.mcreator.theradioactiveterror;
 
@@ -26,6 +28,8 @@
 import net.mcreator.theradioactiveterror.init.TheradioactiveterrorModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +37,10 @@
 
 @Mod("theradioactiveterror")
 public class TheradioactiveterrorMod {
-	/** Each entry holds the server tick at whose end its action runs. */
+	/**
+	 * Each entry holds the server tick at whose end its action runs. Entries still waiting when
+	 * their server stops are discarded without running.
+	 */
 	private static final Queue<Map.Entry<Integer, Runnable>> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Counts START phases of server ticks since the class loaded. Every queued target is measured
@@ -42,8 +49,8 @@
 	private static volatile int serverTicks;
 
 	public TheradioactiveterrorMod() {
-		// Putting this instance on the game bus is what delivers server tick events to the
-		// @SubscribeEvent method below.
+		// Putting this instance on the game bus is what delivers server tick and server lifecycle
+		// events to the @SubscribeEvent methods below.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Deferred registers must be attached to the mod bus, not the game bus, so that their
 		// entries are created during registration.
@@ -59,13 +66,38 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes tick ticks after the current one;
-	 * work queued from inside queued work counts from the tick its parent runs in.
+	 * work queued from inside queued work counts from the tick its parent runs in. If the server
+	 * stops before that tick, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: serverTicks is 100 and tick is 20, so the key is 120. The action runs at the
 		// END of the tick in which the counter reaches 120. A delay of 0 or less runs at the next
 		// END phase.
 		workQueue.add(new AbstractMap.SimpleEntry<>(serverTicks + tick, action));
+	}
+
+	/**
+	 * Drops every action that is still waiting. Queued actions capture levels, blocks and entities
+	 * of the server that queued them, and in single player the same game process goes on to host
+	 * other worlds, so none of them may run once that server is gone. The counter is left alone:
+	 * with the queue empty its absolute value no longer matters.
+	 */
+	private static void clearServerWork() {
+		workQueue.clear();
+	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Nothing queued before this point can belong to the server that is starting now, such as
+		// work added by listeners that ran after the previous server stopped.
+		clearServerWork();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// No more ticks arrive for this server, so work that never came due is dropped instead of
+		// running against the next world.
+		clearServerWork();
 	}
 
 	@SubscribeEvent
@@ -82,7 +114,8 @@
 		for (Iterator<Map.Entry<Integer, Runnable>> work = workQueue.iterator(); work.hasNext();) {
 			Map.Entry<Integer, Runnable> entry = work.next();
 			if (entry.getKey() <= serverTicks) {
-				// Only entries that are due leave the queue; later ones stay for future ticks.
+				// Only entries that are due leave the queue; later ones stay for future ticks of
+				// this server and are dropped if it stops first.
 				work.remove();
 				due.add(entry.getValue());
 			}
